When a logged-in user taps the favorite button in the artist results, the new icon and the block on further taps live only in that row's views. If the row is bound again before the caller's callback runs, the icon falls back to the old state, and the late callback can unlock a button that now belongs to another artist. A waiting tap should stay with its artist until the callback runs, or until updateDisplayArtist or a new list replaces that entry. A callback should only unlock its own artist's button. Logged-out taps may still reset on rebinding.

The favorite button has a short waiting phase. A tap sets view.isClickable to false, the icons swap, and tapFavoriteButton receives the position together with a callback that sets view.isClickable back to true. Everything the adapter knows about that phase sits in the view itself. Neither the adapter nor the list entry records that a tap is waiting.

That is fragile in a RecyclerView, because a row view does not belong to an artist for long. The binding code picks the icon from artistInfo.entryFlg when LoginHelper.checkLogin() is true, and entryFlg does not change until the caller delivers new data. A bind during the waiting phase therefore draws the state from before the tap.

Take an artist A with canBeMyArtistFlg true and entryFlg false, and a logged-in user. The tap shows the filled icon. If the user scrolls A away and back before the callback runs, and the row is bound again, the present code reads entryFlg as false and shows the empty icon. The user sees the favorite vanish although the request is probably still on its way. With the new code the bind finds the waiting tap with isFavorite true, so the filled icon stays.

The callback has the opposite fault. It captures view, not the artist. Suppose A's row is reused for artist B, and the user taps B, which sets the same button's isClickable to false. When A's callback arrives, it sets isClickable to true on B's button while B is still waiting. Under the new code A's tap has let go of that button when B was bound, so A's callback leaves it alone and B stays blocked until its own callback runs.

Clickability is lost on a rebind as well. Registering a click listener on an Android View makes it clickable, and setOnSingleClickListener is probably a thin wrapper around that, which still has to be checked. If so, a bind unlocks a waiting artist's button. I set isClickable explicitly after the listener is registered, from whether a tap is waiting, so the result is right whatever the wrapper does.

The cure is to keep the waiting tap in the adapter, per artist, and let each bind read it. I considered writing the flipped value straight into entryFlg. That would alter an object the caller owns, since the adapter holds the caller's own list, and a failed request would leave a wrong value behind with nothing to restore it. A separate record leaves the data as the caller supplied it.

I also considered calling notifyItemChanged from the callback instead of touching the button. That would redraw the icon from entryFlg at a moment when the caller may not have supplied the new entry yet. Today a callback only restores clickability and leaves the icon alone, and I want to keep that. So each waiting tap holds a reference to the button that currently shows its artist, and the callback changes only isClickable on it.

For the key I use the ArtistSearchInfo object itself in an IdentityHashMap. Identity suits the way the list is used: SearchFragment first passes a list built from the first three entries of artistSearchList and elsewhere passes the whole list, so the same objects appear in both, and a tap made in the short list survives the switch. A fresh search probably creates new objects with their own entryFlg, and those should not inherit an old tap. The key also needs no assumption about whether equals is defined on the class.

The link between tap and button needs care in both directions. On each bind the holder releases the tap it had before, but only if that tap still points at this very button. A tap that has already moved to another row must keep its button there. Then the holder takes the tap for the new artist, if there is one, and that tap points at this row's button.

A tap must also be able to end without its callback. updateDisplayArtist replaces the entry, and the new object carries the newer entryFlg, so the tap waiting on the old entry is forgotten before the replacement. This matters most when the caller passes back the same object, because the old tap would otherwise keep overriding it. An invalid position still throws IndexOutOfBoundsException, now from reading the old entry, so the comment there has to say lookup instead of assignment. setDisplayArtist keeps only the taps whose entries are in the new list, which also stops records from gathering across searches.

A callback can arrive after its tap was forgotten, perhaps when the same entry already has a newer tap. It therefore removes the record only if the record is still its own. It also drops its button reference once it has run, so a second call of the same callback does nothing, where today it would unlock the button again.

Logged-out taps stay as they are. With checkLogin() false, a bind shows the empty icon, and a caller may rely on a reload to undo the flipped icon after sending the user to log in. I therefore do not remember such a tap across binds. Its callback can still unlock the button as long as the row has not been bound again.

One consequence deserves a check on the calling side. Today a rebind probably unlocks a button even if the callback never runs. With the new code a logged-in tap stays blocked until the callback runs or the entry is replaced. Both fragments take the callback as listener, and I still have to confirm that their failure paths call it. If one does not, the button stays locked for that entry, so the contract in the class comment should be explicit.

A test should bind a logged-in entry with entryFlg false, tap it, bind it to a second holder, and expect the filled icon with isClickable false there, then true after the callback. A second case should reuse A's holder for B, tap B, run A's callback and expect B to stay unclickable. Further cases should cover updateDisplayArtist during the wait, where the new entryFlg must win, setDisplayArtist with and without the tapped entry, and a logged-out tap, which must show the empty icon after a rebind.

@@ -4,7 +4,8 @@
  * caller supplies the list with setDisplayArtist and must then call reloadAllData, because setting
  * the list alone does not notify the adapter. updateDisplayArtist replaces one entry and refreshes
  * only that row. A favorite tap flips the icons locally, then hands the position and a completion
- * callback to tapFavoriteButton.
+ * callback to tapFavoriteButton. While a logged-in user's tap waits for that callback, the adapter
+ * remembers it per artist, so binding the row again neither reverts the icon nor unlocks the button.
  */
 package jp.co.lanvavio.ticketpia.presentation.adapter
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 import jp.co.lanvavio.ticketpia.R
 import jp.co.lanvavio.ticketpia.data.constant.Constants
@@ -29,8 +31,10 @@
 import jp.co.lanvavio.ticketpia.presentation.controller.SearchFragmentDirections
 
 /**
- * tapFavoriteButton receives the tapped row's position and a function that makes the button
- * clickable again when called.
+ * tapFavoriteButton receives the tapped row's position and a function that ends the tap. Calling it
+ * makes the tapped artist's button clickable again, on whichever row shows that artist by then. A
+ * row that shows another artist in the meantime is left alone. The caller must call it on failure
+ * too, because the button stays blocked until then or until the artist's entry is replaced.
  */
 class SearchArtistAdapter(
     val context: Context,
@@ -45,6 +49,13 @@
      * that list appear on the next bind.
      */
     private var displayArtistList: ArrayList<ArtistSearchInfo> = arrayListOf()
+
+    /**
+     * Favorite taps whose callback has not run yet, keyed by the tapped list entry. Entries are
+     * compared by identity, because a fresh search result brings its own entryFlg and must not
+     * inherit a tap made on an older object.
+     */
+    private val pendingFavorites = IdentityHashMap<ArtistSearchInfo, PendingFavorite>()
 
     override fun onBindViewHolder(holder: SearchArtistViewHolder, position: Int) {
 
@@ -100,12 +111,16 @@
         // artist.
         favoriteButton.isEnabled = true
 
-        // Only artists with canBeMyArtistFlg get an icon. The filled icon appears when logged in
-        // and entryFlg is set; otherwise the empty one appears. Other artists get no icon and a
-        // disabled button.
+        // A tap on this artist that still waits for its callback, or null.
+        val pendingFavorite = pendingFavorites[artistInfo]
+        attachFavoriteTap(holder, favoriteButton, pendingFavorite)
+
+        // Only artists with canBeMyArtistFlg get an icon. When logged in, a waiting tap chooses
+        // between the filled and the empty icon, and without one entryFlg does. When logged out
+        // the empty icon appears. Other artists get no icon and a disabled button.
         if (artistInfo.canBeMyArtistFlg) {
             if (LoginHelper.checkLogin()) {
-                if (artistInfo.entryFlg) {
+                if (pendingFavorite?.isFavorite ?: artistInfo.entryFlg) {
                     favoriteActive.visibility = View.VISIBLE
                 } else {
                     favoriteNone.visibility = View.VISIBLE
@@ -120,7 +135,8 @@
         // お気に入りタップ時挙動
         favoriteButton.run {
             // The icon swap happens before the caller acts. Clickability stays off until the
-            // caller invokes the callback, so further taps wait for it.
+            // caller invokes the callback, so further taps on this artist wait for it, even if
+            // another row shows the artist by then.
             setOnSingleClickListener { view ->
                 view.isClickable = false
 
@@ -133,12 +149,23 @@
                     favoriteActive.visibility = View.VISIBLE
                 }
 
+                val tappedFavorite = PendingFavorite(favoriteActive.visibility == View.VISIBLE)
+                // A logged-out tap is not remembered, so the next bind shows the empty icon and
+                // a clickable button again.
+                if (LoginHelper.checkLogin()) {
+                    pendingFavorites[artistInfo] = tappedFavorite
+                }
+                attachFavoriteTap(holder, favoriteButton, tappedFavorite)
+
                 // タップ時、後付け挙動
                 tapFavoriteButton(position) {
-                    view.isClickable = true
-                }
-
-            }
+                    finishFavoriteTap(artistInfo, tappedFavorite)
+                }
+
+            }
+
+            // Set after the listener, because registering a click listener makes a view clickable.
+            isClickable = pendingFavorite == null
         }
 
         // アーティストページ遷移
@@ -172,21 +199,71 @@
     }
 
     /**
-     * Stores the list without notifying; call reloadAllData afterwards.
+     * Stores the list without notifying; call reloadAllData afterwards. A waiting favorite tap is
+     * kept if its entry is also in the new list and forgotten otherwise.
      */
     fun setDisplayArtist(list: ArrayList<ArtistSearchInfo>) {
         this.displayArtistList = list
+        this.pendingFavorites.keys.retainAll { tapped -> list.any { it === tapped } }
     }
 
     // 部分更新用
     fun updateDisplayArtist(info: ArtistSearchInfo, position: Int) {
-        // position must be inside the current list, or the assignment throws
+        // The new entry brings its own entryFlg, so a tap waiting on the old entry must no longer
+        // decide the icon. position must be inside the current list, or the lookup throws
         // IndexOutOfBoundsException.
+        this.pendingFavorites.remove(this.displayArtistList[position])
         this.displayArtistList[position] = info
         notifyItemChanged(position)
     }
 
+    /**
+     * Makes the row's button the one that the tap's callback unlocks. The row lets go of the tap it
+     * had before, so that tap's callback cannot touch a button that now shows another artist. A
+     * null tap only does the letting go.
+     */
+    private fun attachFavoriteTap(
+        holder: SearchArtistViewHolder,
+        favoriteButton: View,
+        tap: PendingFavorite?
+    ) {
+        val previousTap = holder.pendingFavorite
+
+        // A tap that has already moved to another row keeps its button there.
+        if (previousTap != null && previousTap.button === favoriteButton) {
+            previousTap.button = null
+        }
+
+        holder.pendingFavorite = tap
+        tap?.button = favoriteButton
+    }
+
+    /**
+     * Ends a tap when the caller invokes its callback. The icon stays as it is; only clickability
+     * comes back.
+     */
+    private fun finishFavoriteTap(artistInfo: ArtistSearchInfo, tap: PendingFavorite) {
+        // A late callback must not remove a newer tap on the same entry.
+        if (pendingFavorites[artistInfo] === tap) {
+            pendingFavorites.remove(artistInfo)
+        }
+
+        tap.button?.isClickable = true
+        tap.button = null
+    }
+
     inner class SearchArtistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val artistListItem: ConstraintLayout = itemView.findViewById(R.id.search_artist)
+
+        // The tap last attached to this row, if any.
+        internal var pendingFavorite: PendingFavorite? = null
+    }
+
+    /**
+     * One favorite tap. isFavorite is the state the tap switched to, and button is the view that
+     * shows the tapped artist now, or null when no row does.
+     */
+    internal class PendingFavorite(val isFavorite: Boolean) {
+        var button: View? = null
     }
 }
